Once an adapter has been created from a platform code, nothing on it says which code it was built for. The three support lists can only be fetched whole, so a host cannot ask "is this code an operator or a channel platform?" without searching a list itself. Hosts that treat operator billing differently from channel SDKs need that answer for a single code and for a built adapter. Adapters should report the code they were built from and whether it is an operator or channel platform, using the same class-presence rules the lists use.

Today `build(String className)` uses the code twice and then drops it. It joins the code onto the `Platform` class-name prefix to load the subclass. It lower-cases the code to form `mPaymentTxt`, the name of the adapter's config file. After that the adapter only holds the file name. A host holding a `PlatformAdapter` cannot ask it "are you UC?" or "are you one of the operator platforms?". The static getters `getSupportPlatform`, `getOperatorPlatform` and `getChannelPlatform` return whole lists. Each list holds only the codes whose `Platform<code>` class actually loads. To classify one code, a caller has to fetch a list and search it by hand, and every caller repeats that.

The fix has two parts. First, the adapter keeps the code. `build` already sets `mPaymentTxt` right after the instance is created, and the code can be stored on the new instance in the same spot. A new `mPlatformCode` field sits beside `mPaymentTxt`. A public `getPlatformCode()` returns it. Adapters not made through `build` keep a null code. That matches how they already have a null `mPaymentTxt` and report false from `isSupportCharge`.

Second, there should be per-code membership checks that answer the same question as the lists. I plan three static methods: `isSupportPlatform(String)`, `isOperatorPlatform(String)` and `isChannelPlatform(String)`. Each one delegates to the matching getter and calls `contains`. I could have tested membership in the raw arrays `mSupportAllPlatform`, `mSupportOperatorPlatform` and `mSupportchannPlatform`, but that would be wrong here. The lists deliberately drop codes whose adapter class is missing. A code like "CM" is in the operator array, yet if `PlatformCM` is not present, nobody can build or use an adapter for it. Going through the getters keeps one definition of "supported" and reuses their double-checked lazy initialisation. They are safe to call from any thread, and calling them first may build and cache the lists, which is what the getters already do.

Last, the adapter gets instance shortcuts `isOperator()` and `isChannel()`, which pass `mPlatformCode` to the static checks. I am not making them `final`. Existing subclasses are probably not declaring methods with these names, but leaving them overridable costs nothing and cannot break a subclass that does. I am also giving them names different from the static methods. Java would allow an instance `isOperatorPlatform()` next to a static `isOperatorPlatform(String)`, but a reader would likely confuse the two.

Matching is exact and case-sensitive, on purpose. `build` itself passes the code to `Class.forName` unchanged, so "uc" cannot load `PlatformUC`. Only the config file name is lower-cased. If the checks folded case, `isChannelPlatform("uc")` would say true for a code that `build("uc")` cannot build. That would be an inconsistency. Some codes, such as "360" and "3609028", are digits only. Upper-casing would not change them anyway, but I prefer to leave codes exactly as the arrays spell them.

Here is an example, in a setup where `PlatformUC` is the only adapter class present, as the test setup for the UC adapter implies. Today, after `build("UC")`, the adapter cannot tell a caller its code. Finding out whether "UC" is a channel platform means calling `getChannelPlatform()` and searching the returned `["UC"]`. With the new code, `build("UC").getPlatformCode()` returns "UC", and `isChannel()` is true because "UC" is in the filtered channel list. `isOperator()` is false because the filtered operator list is empty in that setup.

A second example uses the static checks. `isOperatorPlatform("CM")` returns false, because "CM" is in the operator array but its class is missing, so the filtered list excludes it. `isChannelPlatform("uc")` returns false because the comparison is exact. `isSupportPlatform(null)` returns false through an explicit null check rather than relying on `contains(null)`. That makes the intent plain.

There is an edge case with codes outside the three arrays. Someone could add a `PlatformFOO` class and call `build("FOO")`. The adapter would get code "FOO" and work, but `isSupportPlatform("FOO")` would be false, because the lists only consider codes in `mSupportAllPlatform`. I think that is correct: the new checks mirror the lists and do not probe the class loader on their own. I will state this in the doc comment so nobody is surprised.

Callers notice nothing else. `build` still returns null on failure. The store into `mPlatformCode` sits inside the same try block after the instance is created, and it can only fail for the same reason the `mPaymentTxt` store would. The returned lists are the same shared instances as before, so the test comparing `getChannelPlatform()` to `["UC"]` and the one asserting that `getOperatorPlatform()` is empty behave exactly as today. `PaymentBaseApplication`'s loop over `getSupportPlatform()` is untouched. No config file format, key name or callback code changes.

Two comments need updating. The file header says `build` binds the subclass to its config file, and it should now also say the code is remembered for later reporting. The Javadoc on `build` describes the whole effect of that method, so it should mention that the code is kept exactly as given and can be read back.

Tests should pin down several things. `build("UC").getPlatformCode()` is "UC". An adapter built for UC reports `isChannel()` true and `isOperator()` false. The static checks agree with the lists for a present code, an absent code ("CM") and a wrongly-cased code ("uc"). Null is rejected by all three static checks. A subclass instantiated directly, not through `build`, has a null code and reports false from both instance checks.

@@ -1,6 +1,8 @@
 /*
  * Base class for payment channel adapters. build() loads a subclass by appending a code to the
- * Platform class-name prefix and binds it to the payment_res/joy_payment_<code>.txt config. Static
+ * Platform class-name prefix and binds it to the payment_res/joy_payment_<code>.txt config,
+ * remembering the code so an adapter can report it and whether it is an operator or channel
+ * platform. Static
  * helpers read shared default properties and per-model charge points, caching each after the first
  * successful load. The host calls the final onCreate(Activity, map, callback) first, which stores
  * the Activity in a static field shared by every adapter and then hands off to the overridable
@@ -50,6 +52,9 @@
 	// 当前配置文件名称
 	private String mPaymentTxt;
 
+	// 当前平台代码，由build()记录
+	private String mPlatformCode;
+
 	// 默认的配置文件
 	private static Properties mDefaultConfig;
 
@@ -93,7 +98,8 @@
 	 * Builds an adapter by reflection: className "UC" instantiates
 	 * com.telrelix.PaymentSdkV2.model.PlatformUC and points it at payment_res/joy_payment_uc.txt.
 	 * The class needs a public no-argument constructor, and any failure along the way is printed
-	 * and returns null, so callers must check the result.
+	 * and returns null, so callers must check the result. The code is kept exactly as given and
+	 * can be read back with getPlatformCode().
 	 */
 	public static PlatformAdapter build(String className) {
 		PlatformAdapter platform = null;
@@ -107,6 +113,9 @@
 
 			// 获取配置文件名称
 			platform.mPaymentTxt = "payment_res/joy_payment_" + className.toLowerCase(Locale.getDefault()) + ".txt";
+
+			// 记录平台代码
+			platform.mPlatformCode = className;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -196,6 +205,32 @@
 	}
 
 	/**
+	 * Whether the code is a supported platform whose adapter class is present, using the same
+	 * filtering as getSupportPlatform(). Codes match exactly as listed, e.g. "UC" or "360", so
+	 * "uc" gives false; a code outside the known list gives false even if its class exists; null
+	 * gives false.
+	 */
+	public static boolean isSupportPlatform(String code) {
+		return code != null && getSupportPlatform().contains(code);
+	}
+
+	/**
+	 * Whether the code is an operator platform whose adapter class is present, using the same
+	 * filtering and exact matching as getOperatorPlatform().
+	 */
+	public static boolean isOperatorPlatform(String code) {
+		return code != null && getOperatorPlatform().contains(code);
+	}
+
+	/**
+	 * Whether the code is a channel platform whose adapter class is present, using the same
+	 * filtering and exact matching as getChannelPlatform().
+	 */
+	public static boolean isChannelPlatform(String code) {
+		return code != null && getChannelPlatform().contains(code);
+	}
+
+	/**
 	 * 获取初始化配置
 	 * 
 	 * @param context
@@ -459,6 +494,34 @@
 	protected final HashMap<String, String> getPaymentMap() {
 		// Returns the live map itself, so changes made by a subclass persist across charges.
 		return mPaymentMap;
+	}
+
+	/**
+	 * 获取当前平台代码
+	 * 
+	 * @return the code passed to build(), such as "UC", or null for an adapter not made by
+	 *         build()
+	 */
+	public String getPlatformCode() {
+		return mPlatformCode;
+	}
+
+	/**
+	 * Whether this adapter was built for an operator platform; false when it has no code.
+	 * 
+	 * @return
+	 */
+	public boolean isOperator() {
+		return isOperatorPlatform(mPlatformCode);
+	}
+
+	/**
+	 * Whether this adapter was built for a channel platform; false when it has no code.
+	 * 
+	 * @return
+	 */
+	public boolean isChannel() {
+		return isChannelPlatform(mPlatformCode);
 	}
 
 	public boolean isSupportCharge(Context context, int chargeIndex) {
